An offer can stay selected after it stops qualifying, and the user has no way to clear it. When the saved wallet items contain an offer flagged as selected that is now not applicable, the list hides that row's checkbox and shows it as not qualified. But the item keeps its selected flag in memory and in the saved container, and taps on the row are ignored. Opening the offer list should leave no non-applicable offer selected, and that cleanup should be saved. The selection that gets saved should never include an offer the user cannot see as chosen or undo.

The adapter takes a WalletItems container, sorts its list in place and shows one row per item. Rows for applicable items show a checkbox. Tapping the checkbox or the description calls setupDiscountSelectionView, which flips the item's selected flag, refreshes the row and writes the whole container back through WalletItemsStore.saveWalletItems. Rows for items that are not applicable hide the checkbox, show the not-applicable image and the not-qualified text, and grey the title and expiry date.

The gap is in how selection and applicability interact. The selected flag is persisted, and applicability is a property of the item itself. Nothing in the adapter links the two. setupDiscountSelectionView only acts when isApplicable() is true. For any other item it does nothing, and its own doc comment says so. The binding for a non-applicable item never looks at isSelected(). So an item that arrives with selected set to true and applicable set to false can never be changed. Its checkbox is gone, a tap on its description is dropped, and every later save from addSelection or removeSelection writes it back out still selected, because those methods store the whole list.

That state is easy to reach. The container is saved on every toggle, so an offer the user chose earlier is saved as selected. If the container is later rebuilt with that offer marked not applicable, for example because the basket changed, while the saved flag is kept, the adapter gets exactly this combination. The user sees "not qualified" with no check mark. Whatever reads the saved wallet items later in the flow probably still sees the offer as chosen. The screen and the stored data then disagree, and the user cannot reconcile them.

Take a concrete case: two items, A applicable and not selected, and B not applicable and selected. Today, after sorting, A's row shows an unchecked box. B's row shows the not-qualified image and no checkbox, and B.isSelected() stays true. A tap on B's description reaches setupDiscountSelectionView with B's position, fails the isApplicable() check and returns. If the user then checks A, addSelection sets A to selected and saves the list, so the store now holds A selected and B selected. With the fix, the constructor finds B, clears its flag and saves once, so the store holds A unselected and B unselected. Checking A afterwards saves A selected and B unselected, which matches the screen.

I want the cleanup in the constructor, right after the sort. That is the one moment the adapter owns the full list before any row is shown or any toggle is saved. I considered clearing the flag inside onBindViewHolder when a non-applicable row is bound. Binding only happens for rows that scroll into view, though, so an off-screen stale selection would survive until that row appeared. Binding also runs repeatedly and should not mutate the model or write to storage. A single pass over the list in the constructor covers every item, visible or not.

The pass needs to report whether it changed anything. I want the container saved only when a flag was actually cleared. Otherwise every opening of the list would write to WalletItemsStore even when nothing changed. So the helper returns a boolean, and the constructor saves only when it is true. No notifyItemChanged call is needed there, because nothing is observing the adapter yet while it is being constructed.

The pass must tolerate null entries. onBindViewHolder already checks walletItem != null before using an item, so the list is expected to possibly hold nulls. The new loop skips them the same way rather than assuming otherwise. This changes nothing for lists without nulls. If the list itself is null, the pass is skipped together with the sort, which is already conditional on mWalletItems != null. No rows are shown in that case, as before.

The container is written in three places: add, remove and the new constructor cleanup. All three do the same two steps, setWalletItems followed by saveWalletItems. I am folding those two lines into one private helper so the three paths cannot drift apart, for example if one of them started saving a different list. addSelection and removeSelection keep their behaviour exactly: set the flag, notify the row, store the list.

setupDiscountSelectionView also needs a small change. The constructor clears stale flags at the start, but the items are shared objects owned by the container. Their applicability could probably be changed by the owning view while the adapter is alive. If a tap arrives on a non-applicable item that is still selected, the right response is to deselect it through removeSelection. That refreshes the row and saves. Selecting a non-applicable item stays impossible, and a non-applicable, unselected item is still ignored. So the method's rule becomes that a non-applicable item can be unselected but never selected. Its doc comment, which currently says such items are ignored, has to say this instead.

Binding gets one more adjustment. The existing comment notes that recycled rows keep the previous item's checkbox state. The non-applicable branch hides the checkbox but leaves its checked state alone. A row that last showed a checked applicable offer then carries a checked but hidden box into the not-qualified row. That is harmless on screen, but it contradicts the rule that a non-applicable offer is never shown as selected. Unchecking it in that branch keeps the view consistent with the model.

The comments that describe this behaviour need to follow. The class header describes the toggle path and should also say that stale selections on non-applicable items are dropped and saved when the adapter is created. The constructor comment about sorting stays accurate, and I am adding a sentence for the new step. The "//disable the selection" comment gains the reason for the uncheck.

Callers are unaffected in signature. The view constructs the adapter with a context and a WalletItems instance exactly as before. The one behaviour a caller would notice is that construction may now modify the passed container: non-applicable items lose their selected flag, and the container is saved once through WalletItemsStore when that happens. Since the sort already reorders the container's own list in place, the constructor already mutates its argument. Persisting the cleanup is the intended outcome, and the stored format is untouched because only existing flags are changed.

A test should pin down several cases. Constructing the adapter with one applicable selected item and one non-applicable selected item leaves the first selected and the second unselected, and saveWalletItems is called exactly once. With no stale selections, saveWalletItems is not called at construction. Calling setupDiscountSelectionView on a non-applicable item that is selected after construction clears it and saves. On a non-applicable unselected item it changes nothing. The existing toggle behaviour for applicable items, including multiple simultaneous selections and the NO_POSITION guard, should stay as it is now.

@@ -4,7 +4,9 @@
  * as a dollar amount with a masked id and other items by description, and hides the checkbox and
  * greys the text for items that are not applicable. Click listeners built with the adapter and
  * holder lead to setupDiscountSelectionView, which flips the item's selected flag, refreshes its
- * row and saves the whole container through WalletItemsStore.
+ * row and saves the whole container through WalletItemsStore. An item that is not applicable can
+ * never end up selected: any selection it still carries is dropped, and saved, when the adapter is
+ * created, because its hidden checkbox would give the user no way to clear it.
  */
 package com.melvivex.mcommerce.opal.framework.view.adapter;
 
@@ -41,8 +43,14 @@
         // Collections.sort reorders, in place, the list that getWalletItems returned, which
         // requires WalletItem to be Comparable; a null list is left unsorted and shows no rows.
         mWalletItems = mSelWalletItems.getWalletItems();
-        if (mWalletItems != null)
+        if (mWalletItems != null) {
             Collections.sort(mWalletItems);
+            // A selection left on an item that is no longer applicable is cleared here, and the
+            // container is saved only when at least one flag actually changed.
+            if (clearInapplicableSelections()) {
+                storeSelections();
+            }
+        }
     }
 
     @NonNull
@@ -85,7 +93,9 @@
                 holder.discountTitle.setTextColor(ContextCompat.getColor(mContext, R.color.kp_ending_color));
                 holder.offerExpireDate.setTextColor(ContextCompat.getColor(mContext, R.color.kp_ending_color));
             } else {
-                //disable the selection for this offer
+                //disable the selection for this offer; the hidden checkbox is also unchecked so a
+                //recycled row never carries a checked state into an offer that cannot be selected
+                holder.offerSelectionCheckBox.setChecked(false);
                 holder.offerSelectionCheckBox.setVisibility(View.GONE);
                 holder.imgNotApplicable.setVisibility(View.VISIBLE);
                 holder.txtNotQualified.setVisibility(View.VISIBLE);
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Out-of-range positions, including -1 (RecyclerView's NO_POSITION), and items that are not
-     * applicable are ignored. Otherwise the selected flag is toggled.
+     * Out-of-range positions, including -1 (RecyclerView's NO_POSITION), are ignored. An
+     * applicable item has its selected flag toggled. An item that is not applicable can only be
+     * deselected: if it is still selected the selection is removed, otherwise nothing happens.
      */
     final void setupDiscountSelectionView(int position) {
         if (mWalletItems != null && position >= 0 && mWalletItems.size() > position) {
@@ -123,6 +134,9 @@
                 } else {
                     addSelection(position);
                 }
+            } else if (walletItem.isSelected()) {
+                // the item stopped qualifying while selected; clear it so it is not saved as chosen
+                removeSelection(position);
             }
         }
     }
@@ -135,8 +149,7 @@
         mWalletItems.get(position).setIsSelected(true);
         notifyItemChanged(position);
         //store selection
-        mSelWalletItems.setWalletItems(mWalletItems);
-        WalletItemsStore.saveWalletItems(mSelWalletItems);
+        storeSelections();
     }
 
     /**
@@ -147,6 +160,30 @@
         mWalletItems.get(position).setIsSelected(false);
         notifyItemChanged(position);
         //store selection
+        storeSelections();
+    }
+
+    /**
+     * Clears the selected flag of every item that is not applicable. Null entries are skipped,
+     * as they are when binding. Returns true when at least one flag was cleared, so the caller
+     * knows the container has to be saved again.
+     */
+    private boolean clearInapplicableSelections() {
+        boolean changed = false;
+        for (WalletItems.WalletItem walletItem : mWalletItems) {
+            if (walletItem != null && !walletItem.isApplicable() && walletItem.isSelected()) {
+                walletItem.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the whole list back into the container and persists it. Every change to a selected
+     * flag goes through here, so the saved container always matches what the list shows.
+     */
+    private void storeSelections() {
         mSelWalletItems.setWalletItems(mWalletItems);
         WalletItemsStore.saveWalletItems(mSelWalletItems);
     }
